Converting the brand lists always yields 26 groups, even when most letters have no brands. A screen that shows the result must drop the null or empty groups itself, and once it has done so a letter's position no longer follows from the alphabet.

Let a caller ask for only the letters that have at least one brand, still in alphabetical order. Also let it obtain the names of those letters, so that an index bar can match the shortened list. Callers that ask for nothing special must keep getting all 26 groups exactly as today.

Today toBrandGroupBeans takes no arguments and builds one BrandGroupBean per letter, whether or not that letter has brands. Its own comment says that the result always has 26 entries and that callers must skip or handle the groups with null lists. That is a predictable shape, but it leaves a chore to every screen that wants to show only real content. A sparse brand catalogue would otherwise produce many headings with nothing under them.

Dropping those groups outside this class has a second cost. In the full result A is at index 0 and Z is at index 25, so a position can be worked out from the letter alone. As soon as some groups are gone, that arithmetic is wrong, and the caller needs to know which letters survived and in what order. I therefore treat the shortened list and the names of its letters as one feature, because either half alone leaves the caller to rebuild the other.

For the first half I give toBrandGroupBeans a skipEmpty parameter that defaults to false. Two brand selection activities call the method with no arguments on a nullable BrandGroupToBBean, and those calls keep compiling and keep getting every group. I do not want to change the default, because a caller may rely on the fixed positions. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version without arguments.

I apply the option at the end of the method, as a filter over the finished brandGroup list. The alternative is to put a condition around each brandGroup.add call, but that would repeat the same check for every letter and invite a slip in one of them. Building a few small objects that are then dropped costs very little. Since filter preserves order, the remaining groups stay alphabetical, and since it returns a new list, the comment saying that the list is new on every call remains true.

The condition has to cover two cases. A letter can have a null list, and it can also have a list that was assigned but contains no brands. Both look the same to a user, so both are skipped. Comparing the result of the safe call to isNotEmpty with true handles them in one expression. In the default mode neither case is touched: a null list stays null and an empty list stays empty.

For the second half I add lettersWithBrands, which takes the group names from toBrandGroupBeans(true). Deriving the names from the groups means that there is only one rule for what counts as having brands, so the two results line up index by index. They are separate calls, however, so this holds only while no property changes between them, and I say so in the comment. I use mapNotNull so that the result is a plain List<String> even if groupName is declared nullable, which it probably is; every group has its name set, so no letter is lost that way.

Suppose A holds two brands, B holds an empty list, Z holds one brand and everything else is null. The present code returns 26 groups, with B at index 1 carrying the empty list and Z at index 25, and the call without arguments still does so afterwards. With skipEmpty set to true, the result has two groups, A at index 0 and Z at index 1, and lettersWithBrands returns "A" and "Z". If no letter has brands, both shortened results are empty lists.

The comment above the Z block says that Z is always the final entry, which stops being true when Z has no brands and skipEmpty is true, so it needs rewording along with the method's description. A test should pin down that the default call returns 26 groups with null and empty lists intact, that the shortened call leaves out both kinds, and that the letters match the group names in order.

@@ -2,8 +2,10 @@
  * Holds brand lists under 26 single-letter properties and turns them into an ordered list of named
  * groups. Callers fill the properties first and then call toBrandGroupBeans. That method reads
  * each property once, in alphabetical order, and wraps it in a BrandGroupBean labelled with the
- * same letter. No state is kept between calls, so calling it again after a property changes builds
- * fresh groups from the current values.
+ * same letter. Callers can ask it to leave out the letters that have no brands, and
+ * lettersWithBrands names the letters that remain in that case. No state is kept between calls, so
+ * calling either method again after a property changes builds a fresh result from the current
+ * values.
  */
 package com.bellalor.common.bean.brand
 
@@ -40,11 +42,17 @@
     var Z:List<BrandBean>?=null
 
     /**
-     * Builds one group per letter whether or not it has brands, so the result always has 26
-     * entries, from index 0 for A to index 25 for Z. For example, if only A and Z are set, the
-     * other 24 groups carry null lists, which callers must skip or handle.
+     * Builds the groups in alphabetical order. By default there is one group per letter whether or
+     * not it has brands, so the result has 26 entries, from index 0 for A to index 25 for Z. For
+     * example, if only A and Z are set and both have brands, the other 24 groups carry null lists,
+     * which callers must skip or handle.
+     *
+     * With skipEmpty set to true, a letter whose list is null or has no brands gets no entry. In
+     * the same example the result then has 2 entries, A at index 0 and Z at index 1, so an index
+     * no longer stands for a fixed letter. Use lettersWithBrands to find the index of a letter.
      */
-    fun toBrandGroupBeans():List<BrandGroupBean>{
+    @JvmOverloads
+    fun toBrandGroupBeans(skipEmpty:Boolean=false):List<BrandGroupBean>{
         // The order of the add calls below sets the order of the returned groups.
         val brandGroup = mutableListOf<BrandGroupBean>()
         // Each block creates its own BrandGroupBean, so no two letters share a group object. The
@@ -175,13 +183,30 @@
         groupY.brandList = Y
         brandGroup.add(groupY)
 
-        // Z is added last, so it is always the final entry in the result.
+        // Z is added last, so it is the final entry in the result unless skipEmpty is true and Z
+        // has no brands.
         val groupZ = BrandGroupBean()
         groupZ.groupName = "Z"
         groupZ.brandList = Z
         brandGroup.add(groupZ)
 
+        // Filtering the finished list keeps the remaining groups in alphabetical order.
+        if (skipEmpty) {
+            return brandGroup.filter { it.brandList?.isNotEmpty() == true }
+        }
+
         // The list is new on every call and is exposed through the read-only List type.
         return brandGroup
     }
+
+    /**
+     * Names the letters that have at least one brand, in alphabetical order, for example to label
+     * an index bar. The letter at a given index names the group at the same index in
+     * toBrandGroupBeans(true), as long as no property changes between the two calls. The result is
+     * empty when no letter has brands.
+     */
+    fun lettersWithBrands():List<String>{
+        // The names come from the groups themselves, so both results follow the same rule.
+        return toBrandGroupBeans(true).mapNotNull { it.groupName }
+    }
 }
